A wash code can go from used back to unused, but the record then keeps the date of the earlier use. It claims to be unused while still reporting when it was used, and if it is later marked used again, the old date can pass for the new one. A code marked as not used should carry no used date. Codes marked as used must keep theirs.

Today setUsed does nothing but store the flag. The comment on the used field says outright that the flag is kept apart from washCodeUsedDate and that the two are not checked against each other. That is harmless while a code only moves from unused to used, but MplQuickWashActivity sends the opposite of isUsed() when it updates a code, so the state is meant to flip in both directions. Once it flips back, the date describes a use that no longer counts.

Take a code with used set to true and a used date of "2015-03-02". After setUsed(false), isUsed() gives false but the date still reads "2015-03-02". If setUsed(true) follows before a new date arrives, the record looks complete and carries the wrong day. The quick wash screen builds its "used on" text straight from getWashCodeUsedDate(), so a stale value could reach the customer unnoticed. With the new behaviour the same setUsed(false) leaves the date null, and a later setUsed(true) leaves it null until a real date is set.

I want the clearing to happen in setUsed, because that is where the date stops being true. Hiding the date in its getter whenever the flag is false looks tempting, but the old value would stay in the field and come back on the next setUsed(true), which is the worse half of the problem. Asking each caller to reset the date would work only as long as everybody remembers. I also don't want setUsed(true) to fill in today's date: dates here are text with no agreed format, and the moment of use is probably the server's to decide.

The clearing runs on every setUsed(false), not only on a change from true to false. A record that is given a date first and then told it is unused should end up consistent too, and a freshly created record has false as its flag anyway, so checking for a transition would miss that order. The other order stays open: a date set after setUsed(false) is kept as given. I leave that alone, since refusing it would make the result depend on whether the flag or the date is filled in first when a used code is being built. A caller that reads the date of an unused code now gets null where it might have got an old date. That is the intended difference, and text built from it without looking at the flag would show "null".

Two comments become false and have to follow: the opening one, which says every field is written only through its setter, and the one on used. A test should pin down that setUsed(false) clears an existing date, that setUsed(true) leaves one untouched, and that going from used to unused and back does not bring the first date back.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one wash code. It holds the code and its message, the voucher it belongs to,
  * and the issuing site with its id, name, address and coordinates, plus expiry and usage details.
- * Every field is written only through its setter and read back unchanged; no field is derived from
- * another.
+ * Every field is written through its own setter and read back as it was last written. The one
+ * exception is the used date, which is also cleared when the code is marked as not used.
  */
 package com.obrelia.mplframework.model.carwash;
 
@@ -21,8 +21,9 @@
     private String siteId;
     private String siteName;
     /**
-     * False until setUsed is called. It is kept apart from washCodeUsedDate, and the two are not
-     * checked against each other.
+     * False until setUsed is called. Setting it to false also clears washCodeUsedDate; setting it
+     * to true leaves the date alone, so the caller has to supply it. Setting a date does not
+     * change this flag.
      */
     private boolean used;
     private String voucherId;
@@ -107,8 +108,16 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Marks the code as used or not used. A code that is not used has no used date, so passing
+     * false drops any date left from an earlier use. Otherwise that date would show up again as
+     * soon as the code is marked as used a second time.
+     */
     public void setUsed(boolean used) {
         this.used = used;
+        if (!used) {
+            this.washCodeUsedDate = null;
+        }
     }
 
     public void setVoucherId(String voucherId) {
